RxActivity restores whatever view state it finds in the saved bundle, however long ago it was saved. An activity recreated after hours in the background therefore starts its presenter from hours-old data, which is wrong for screens whose content goes stale.

A subclass should be able to set a maximum age, counted from the moment the state was saved. Beyond that age, or when the age cannot be determined, the presenter should start as if nothing had been saved. Recreation within the limit must still restore the state. Activities that set no limit must behave exactly as today, including what they write to the bundle.

Today onCreate takes the string under STATE_KEY from savedInstanceState, passes it to deserializeState and stores the result in lastState, which goes straight to createPresenter. The only way to start without prior state is a missing bundle or a missing key. onSaveInstanceState writes the serialized state and nothing about when it was written, so onCreate has no means of telling a state saved a second ago from one saved yesterday.

That is fine for a rotation, where save and restore are close together. It is less fine after the system kills the process in the background and the user returns much later, because Android hands back the same bundle. Whether old state is still useful depends on the screen, so the decision belongs to the subclass. I add an open nullable property, maxStateAgeMillis, next to the abstract members that subclasses already override. Its default is null, meaning no limit. FavoritesActivity and OnboardingActivity both extend RxActivity, and a new abstract member would force each of them to take a position, so a default is the better fit.

The next question is which moment the age counts from. Recording the time in render looks natural, since render already sets lastState, but it gives a bad result. A user can look at one rendered state for twenty minutes and then rotate the device, and a ten-minute limit would discard a state that was on screen a moment earlier. Counting from onSaveInstanceState avoids this, because the age then covers only the gap between saving and recreation. It also needs no extra field in the activity.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would make a saved state look older or newer after such a correction. The drawback of elapsedRealtime() is that it restarts at boot, so a save time from before a reboot can be larger than the current reading. The check therefore requires the age to lie between 0 and the limit, and a negative age counts as too old.

The save time goes into the bundle under its own key, also derived from type(), rather than being wrapped into the serialized state. The string under STATE_KEY keeps its present format, so a bundle written before this change can still be read. Such a bundle has no save time. If the activity sets a limit, I treat the state as too old, because its age is unknown and the subclass has asked not to see stale data. If the activity sets no limit, the state is restored as before. The save time is written only when a limit is set, so other activities put exactly the same entries into their bundles as now.

Take a limit of 600000 ms and a state saved when elapsedRealtime() reads 5000000. If onCreate runs at 5030000, the age is 30000 ms and the state is restored, both today and with the limit. If onCreate runs at 12200000, the age is 7200000 ms. The present code still deserializes that state and passes it to createPresenter. With the limit, lastState stays null and createPresenter receives null, just as on a first start. With maxStateAgeMillis left at null, the second case restores the state as it does now.

The check runs before getString and deserializeState, so an expired state is never parsed. The existing log message in onCreate needs no change: it mentions a retrieved state only when lastState is not null. The helper logs the age and the limit when it drops a state, since a screen that unexpectedly starts fresh would otherwise be hard to explain. The comment above the restore line names only a missing bundle or key, so it has to mention the age as well, and so does the file header.

Two limits of the feature belong in the property's documentation. The age matters only when the activity is recreated: an instance that stays in memory keeps its lastState however long it is in the background. And a very small limit would also discard state on rotation, because recreation itself takes some time. A limit of 0 restores only when save and restore fall in the same millisecond, so it is practically the same as never restoring.

Tests should pin the boundary: an age equal to the limit restores, and one millisecond more does not. They should also cover a save time ahead of the clock and a bundle without a save time, each with a limit set, and expect createPresenter to receive null. For an activity without a limit, a test should check that an old bundle is still restored and that saving adds only the state string. Controlling elapsedRealtime() probably needs a test environment that can set the system clock, such as Robolectric.

@@ -3,12 +3,14 @@
  * across recreation. onCreate reads a serialized state string from the bundle, deserializes it and
  * passes it to createPresenter. The view attaches to the presenter in onResume and detaches in
  * onPause. Each render records the state, and onSaveInstanceState writes it back as a string
- * through the shared parser, under a key derived from type().
+ * through the shared parser, under a key derived from type(). A subclass can limit the age of the
+ * state it gets back; onCreate then ignores a saved state that is older than the limit.
  */
 package com.cyvafen.pesa
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.cyvafen.pesa.domain.RenderingView
 import com.cyvafen.pesa.domain.RxPresenter
@@ -22,6 +24,16 @@
     protected abstract val createPresenter: (serializedState: S?) -> RxPresenter<V, S>
 
     protected abstract val deserializeState: (serializedValue: String) -> S
+
+    /**
+     * The greatest age in milliseconds at which a saved state is still restored, or null to restore
+     * it whatever its age. The age counts from onSaveInstanceState to the onCreate that follows.
+     *
+     * The limit only matters when the activity is recreated; an instance that stays in memory keeps
+     * its state. Recreation on rotation takes some time too, so a very small limit drops the state
+     * there as well.
+     */
+    protected open val maxStateAgeMillis: Long? = null
 
     override fun render(viewState: S) {
         logDebug(tag.method("render")) { "About to render view state:\n$viewState\n${viewState?.hashCode()}\n" }
@@ -41,9 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideThumbnailInTaskSwitcher()
-        // A missing bundle or key leaves lastState null, so the presenter is created without prior
-        // state.
-        savedInstanceState?.getString(STATE_KEY)?.also { lastState = deserializeState(it) }
+        // A missing bundle or key, or a state older than maxStateAgeMillis, leaves lastState null,
+        // so the presenter is created without prior state.
+        savedInstanceState
+                ?.takeIf { isRecentEnough(it) }
+                ?.getString(STATE_KEY)
+                ?.also { lastState = deserializeState(it) }
         logDebug(tag.method("onCreate")) { "About to create presenter. ${lastState?.let { "Retrieved persisted last state: '$it'" } ?: ""}" }
         presenter = createPresenter(lastState)
     }
@@ -67,7 +82,24 @@
         lastState?.takeIf { outState != null }?.also {
             logDebug(tag.method("onSaveInstanceState")) { "About to persist last encountered view state:\n'$it'" }
             outState!!.putString(STATE_KEY, ParserProvider.instance.writeValueAsString(it))
+            // Only activities that limit the age of their state need the save time.
+            if (maxStateAgeMillis != null) {
+                outState.putLong(SAVED_AT_KEY, SystemClock.elapsedRealtime())
+            }
         }
+    }
+
+    /**
+     * Without a limit every saved state is recent enough. With one, a state of unknown age is not:
+     * its save time is missing, or lies ahead of the clock because the device has rebooted.
+     */
+    private fun isRecentEnough(savedState: Bundle): Boolean {
+        val maxAge = maxStateAgeMillis ?: return true
+        if (!savedState.containsKey(SAVED_AT_KEY)) return false
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(SAVED_AT_KEY)
+        if (age in 0L..maxAge) return true
+        logDebug(tag.method("isRecentEnough")) { "About to ignore persisted view state of age $age ms, the limit is $maxAge ms" }
+        return false
     }
 
     override fun attachBaseContext(newBase: Context?) = newBase.attachBaseContext { super.attachBaseContext(it) }
@@ -76,4 +108,9 @@
      * Because the key includes type(), each activity class stores its state under its own key.
      */
     private val STATE_KEY = "persisted view state of ${type()}"
+
+    /**
+     * Holds the elapsedRealtime() of the save, apart from the state so that its format stays as is.
+     */
+    private val SAVED_AT_KEY = "save time of persisted view state of ${type()}"
 }
